When the card-reader SDK rejects the terminal login, the cashier sees raw SDK texts such as "User name not active" in the status area, which mean nothing to them. A friendlier replacement telling them to contact their sales person already exists but is never used, and its wording always says MATM, even in M-POS mode. The status and result text should show the friendly hint, naming the right service for the current mode.

The SDK talks back through two callbacks. onCommand writes each status string straight into cmdTextView, and onResult builds a summary whose "Reason:" line is resultData.getReason() as received. Next to them sits modifiedMessage, which turns texts containing "The username or password you entered is incorrect" or "User name not active" into "Please contact your sales person for registering MATM". Nothing calls it, so the cashier only ever sees the SDK's wording. Even if it were called, the fixed "MATM" would be wrong on the M-POS screen, where TYPE is "MPOS".

I want to route both display paths through modifiedMessage and have it choose the service name from TYPE. "MPOS".equals(TYPE) gives "M-POS", matching the title the screen already shows, and every other mode keeps "MATM". Writing the comparison that way also copes with a null TYPE. The MATM wording therefore stays exactly as it is today.

I considered rewriting the text inside insertTxn, or passing the friendly reason to it. I am keeping the rewrite to the screen only. insertTxn sends the reason to the web service, which probably stores it as transaction data, so it should keep receiving the SDK's own text. The new comment in onResult makes that split explicit.

Null is the important edge case. getReason() may well be null for some outcomes. Today that just prints "Reason: null". If modifiedMessage called contains on null, the exception would land in onResult's catch, show a toast, and skip insertTxn, so the outcome would never be reported. So modifiedMessage returns null unchanged, and string concatenation still prints "null" as before. onCommand could receive null too. setText(null) works today, and passing the null through keeps it working. In onCommand I compute the message before runOnUiThread, so the lambda captures a final local, and I update the comment to say the text may be replaced.

Some examples. onCommand("User name not active") in MPOS mode currently shows that raw text. Afterwards it shows "Please contact your sales person for registering M-POS". In MATM mode the same input gives "…registering MATM". A reason of "The username or password you entered is incorrect." becomes the hint in the result summary, while insertTxn still receives the original sentence. A message like "Insert card" passes through untouched. A test should pin down both mode variants, the pass-through of unrelated text, and that a null reason still lets onResult reach insertTxn.

@@ -634,10 +634,12 @@
         } else {
             this.runOnUiThread(() -> {
                 try {
+                    // Only the shown reason is made readable; insertTxn below still receives the
+                    // SDK's own reason text.
                     cmdTextView.setText(
                             "Result: " + resultData.getResult()
                                     + "\nReason code: " + resultData.getReasonCode()
-                                    + "\nReason: " + resultData.getReason()
+                                    + "\nReason: " + modifiedMessage(resultData.getReason())
                                     + "\nTranaction Id: " + resultData.getTransactionId()
                                     + "\nTransactin amount: " + resultData.getAmount()
                     );
@@ -658,22 +660,32 @@
         }
     }
 
+    /**
+     * Swaps the SDK's login failure texts for a hint to contact the sales person, naming M-POS in
+     * MPOS mode and MATM otherwise. Any other text, null included, is returned unchanged.
+     */
     private String modifiedMessage(String message) {
+        if (message == null) {
+            return null;
+        }
         if (message.contains("The username or password you entered is incorrect") || message.contains("User name not active")) {
-            return "Please contact your sales person for registering MATM";
+            String service = "MPOS".equals(TYPE) ? "M-POS" : "MATM";
+            return "Please contact your sales person for registering " + service;
         }
         return message;
     }
 
 
     /**
-     * SDK status messages replace the status text. runOnUiThread lets the SDK call this from any
-     * thread, since views may only be changed on the UI thread.
+     * SDK status messages replace the status text, with login failures shown as the hint from
+     * modifiedMessage. runOnUiThread lets the SDK call this from any thread, since views may only
+     * be changed on the UI thread.
      */
     @Override
     public void onCommand(String s) {
+        String message = modifiedMessage(s);
         this.runOnUiThread(
-                () -> cmdTextView.setText(s)
+                () -> cmdTextView.setText(message)
         );
     }
 
